The welcome-screen tests check which intent each launch button sends, but nothing makes sure a click starts only that one screen, or that the welcome screen starts nothing on its own. Nothing opens the target screens from those intents here either, although the shared helper exists to do exactly that. The sound test assumes sound starts on without checking it, and nothing shows that the saved setting is still shown when the screen opens again. The rate and share buttons could also start extra activities unnoticed. These gaps should be covered so that a stray or lost start, or a sound icon that is out of step, fails a test.

The launch test today builds a local table of eleven rows, each holding a button id, the screen class, an extra key and its value. For every row it clicks the button through `startedBy`, which calls `performClick` and then takes one intent with `getNextStartedActivity`. It compares the component class name and, when the key is not null, the single extra. What it never asks is whether the click started anything else. If a click started two activities, the second intent would stay queued. For any row but the last, the next `startedBy` would pick up that leftover, so the mismatch would probably show up, but as a confusing failure against the wrong row. For the last row, `welcome_mathTableTV`, a second start would never be seen at all.

The fix I want is direct. After each row's checks I ask the shadow for the next started activity again and assert that it is null. That pins the rule to each button and makes the failure name the row that broke it, instead of the row after it.

The same gap exists before any click. Setting up the welcome screen should start nothing. A stray start in its creation would sit in the queue and be taken by the first `startedBy` call, which would then fail on the learn-number row for a reason that has nothing to do with that button. A small test that builds the screen through `start()` and asserts that `getNextStartedActivity` returns null makes this explicit and separate.

The helper `startFrom` is already in this class. It builds a fresh welcome screen, clicks a button, captures the started intent and builds the target screen with it, so the target gets the extras the button set. The welcome tests never run it across all the launch buttons. I want one test that walks every launch row through `startFrom`. It checks that the opened activity is of the expected class, that it is not already finishing after set-up, and that its own `getIntent()` carries the expected extra. That turns "the button sends the right intent" into "the button really opens a working screen that receives what was sent".

To share the rows between the two launch tests, the table moves from a local variable to a private static final field on the class, placed next to the `activity` field with its own doc comment. The rows and their order stay exactly as they are, and so does the meaning of a null key. Keeping a single table means a new button needs one new row, not two that can drift apart. I considered copying the table into the new test. That is shorter in the moment, but the two copies would start to differ the first time someone adds a button. Making `startedBy` itself assert that nothing else was started is another option, but it would change a helper that the rate and share tests also use, and it would hide the rule inside a method whose name says only that it returns an intent.

Calling `startFrom` with a row's class needs a cast. `launch[1]` is an `Object`, and `startFrom` takes a `Class<T>` with `T extends Activity`. I cast to `Class<? extends Activity>` in a local variable marked with `@SuppressWarnings("unchecked")`. The compiler captures the wildcard, so the call returns an `Activity`, which is all the checks need. I compare `opened.getClass()` with that class directly, because the real instance is built from it and no name comparison is needed.

For an example, take the `welcome_divTV` row, whose key is "opr" and value "/". Today the test clicks it, sees the `MathOprActivity` component and the extra "/", and moves on. Under the new lines it also asserts that no second intent is queued. The new test then opens a `MathOprActivity` from a fresh welcome screen and reads "/" back from `getIntent().getExtras()`. For the `welcome_mathTableTV` row the key is null. Today it is only checked by class name. Afterwards it is also the last row to get the "nothing else started" check, which is exactly the case the current loop cannot catch, and the new test opens `MathTableActivity` and confirms that it is not finishing.

The sound test currently begins with a comment saying sound is on by default, then clicks and expects off. If the default ever flipped, the first assertion would fail with a message about the click rather than about the default. I add two assertions before the first click: `SoundPrefs.isSoundEnabled(activity)` is true, and the background of `welcome_soundTV` is `R.mipmap.sound_on`. The comment then reads as a statement the test backs up.

The setting is stored through `SoundPrefs`, and `isSoundEnabled` takes a context, so it is probably backed by shared preferences that outlive a single screen. The icon is what a user sees when they come back. A new test clicks sound off, builds a second welcome screen, and checks both that the setting reads false and that the new screen's sound background is `R.mipmap.sound_off`. Then it clicks again on the reopened screen and checks that the setting is true and the icon is `sound_on`. That proves the two stay in step in both directions. Robolectric resets preferences between tests, so this test starts from the default and does not leak into the others.

The rate test takes the market intent and checks the toast, and the share test takes the chooser and unwraps the send intent. Neither checks that the click started only that one activity. After each, I assert that the next started activity is null. I leave `rateWithNoStoreAppSaysSo` alone. With activity checks on, whether a rejected start is still recorded in the queue depends on Robolectric internals. I don't want to pin that down here.

Two new static imports, `assertNull` and `assertNotNull`, join the existing assertion imports in alphabetical order, in the same block. No other library is needed, since `Robolectric.buildActivity`, `shadowOf` and `getNextStartedActivity` are already used in this class.

Nothing that other test classes rely on changes. `startFrom`, `imageOf` and `touch` keep their signatures and behaviour. The eleven launch rows keep their values. Existing assertions all remain, so no check is loosened. The pressing test and the animation test stay as they are, because their coverage does not depend on any of this.

The edge I watch most is the new open-each-screen test building eleven welcome screens and eleven target screens in one method. Each `startFrom` call builds its own welcome screen, so a click on one row cannot leak into the next. If one of them finishes itself during creation, the `isFinishing` assertion will say so clearly, which is what the test is for.

@@ -9,6 +9,8 @@
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
 	 */
 	private WelcomeActivity activity;
 
+	/**
+	 * The launch buttons. Each row holds the button id, the screen class, the extra key and its
+	 * value; a null key skips the extra check.
+	 */
+	private static final Object[][] LAUNCHES = {
+			{ R.id.welcome_learnNumIV, LearnActivity.class, "spell", false },
+			{ R.id.welcome_learnSpellIV, LearnActivity.class, "spell", true },
+			{ R.id.welcome_guessNumIV, PlayActivity.class, "gnum", true },
+			{ R.id.welcome_guessSpellIV, PlayActivity.class, "gnum", false },
+			{ R.id.welcome_typeNumIV, TypePlayActivity.class, "tspell", false },
+			{ R.id.welcome_typeSpellIV, TypePlayActivity.class, "tspell", true },
+			{ R.id.welcome_addTV, MathOprActivity.class, "opr", "+" },
+			{ R.id.welcome_subTV, MathOprActivity.class, "opr", "-" },
+			{ R.id.welcome_mulTV, MathOprActivity.class, "opr", "x" },
+			{ R.id.welcome_divTV, MathOprActivity.class, "opr", "/" },
+			{ R.id.welcome_mathTableTV, MathTableActivity.class, null, null } };
+
 	static int imageOf(Drawable drawable) {
 		// Robolectric's drawable shadow records the resource id a drawable was loaded from, which
 		// the tests compare with R.mipmap ids.
@@ -93,21 +112,7 @@
 
 	@Test
 	public void eachLaunchButtonStartsItsScreenWithItsExtra() {
-		// Each row holds the button id, the screen class, the extra key and its value; a null key
-		// skips the extra check.
-		Object[][] launches = {
-				{ R.id.welcome_learnNumIV, LearnActivity.class, "spell", false },
-				{ R.id.welcome_learnSpellIV, LearnActivity.class, "spell", true },
-				{ R.id.welcome_guessNumIV, PlayActivity.class, "gnum", true },
-				{ R.id.welcome_guessSpellIV, PlayActivity.class, "gnum", false },
-				{ R.id.welcome_typeNumIV, TypePlayActivity.class, "tspell", false },
-				{ R.id.welcome_typeSpellIV, TypePlayActivity.class, "tspell", true },
-				{ R.id.welcome_addTV, MathOprActivity.class, "opr", "+" },
-				{ R.id.welcome_subTV, MathOprActivity.class, "opr", "-" },
-				{ R.id.welcome_mulTV, MathOprActivity.class, "opr", "x" },
-				{ R.id.welcome_divTV, MathOprActivity.class, "opr", "/" },
-				{ R.id.welcome_mathTableTV, MathTableActivity.class, null, null } };
-		for (Object[] launch : launches) {
+		for (Object[] launch : LAUNCHES) {
 			// Each click is checked against the intent it started before the next button is
 			// pressed.
 			Intent started = startedBy((Integer) launch[0]);
@@ -115,6 +120,30 @@
 			if (launch[2] != null) {
 				assertEquals(launch[3], started.getExtras().get((String) launch[2]));
 			}
+			// One click starts one screen, so nothing is left for the next row to pick up.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void nothingStartsBeforeAButtonIsPressed() {
+		// Setting up the welcome screen starts no other screen on its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachLaunchButtonOpensItsScreenWithTheExtraItSent() {
+		for (Object[] launch : LAUNCHES) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screen = (Class<? extends Activity>) launch[1];
+			// Each screen is built from the intent its button sent, as a user would reach it.
+			Activity opened = startFrom((Integer) launch[0], screen);
+			assertNotNull(opened);
+			assertEquals(screen, opened.getClass());
+			assertFalse(opened.isFinishing());
+			if (launch[2] != null) {
+				assertEquals(launch[3], opened.getIntent().getExtras().get((String) launch[2]));
+			}
 		}
 	}
 
@@ -122,6 +151,8 @@
 	public void soundButtonSwitchesTheSettingAndItsImage() {
 		View sound = activity.findViewById(R.id.welcome_soundTV);
 		// Sound is on by default, so the first click switches it off.
+		assertTrue(SoundPrefs.isSoundEnabled(activity));
+		assertEquals(R.mipmap.sound_on, imageOf(sound.getBackground()));
 		sound.performClick();
 		assertFalse(SoundPrefs.isSoundEnabled(activity));
 		assertEquals(R.mipmap.sound_off, imageOf(sound.getBackground()));
@@ -131,11 +162,27 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheSavedSoundSetting() {
+		activity.findViewById(R.id.welcome_soundTV).performClick();
+		// The setting is saved, so a new welcome screen opens with sound off and shows it.
+		WelcomeActivity reopened = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		View sound = reopened.findViewById(R.id.welcome_soundTV);
+		assertFalse(SoundPrefs.isSoundEnabled(reopened));
+		assertEquals(R.mipmap.sound_off, imageOf(sound.getBackground()));
+		// Switching it back on from the new screen changes the setting and the image together.
+		sound.performClick();
+		assertTrue(SoundPrefs.isSoundEnabled(reopened));
+		assertEquals(R.mipmap.sound_on, imageOf(sound.getBackground()));
+	}
+
+	@Test
 	public void rateOpensTheStorePageAfterAToast() {
 		Intent market = startedBy(R.id.welcome_rateTV);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.welvator.apps.numberspellings", market.getDataString());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please see"));
+		// The store page is the only screen the click starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -156,6 +203,8 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=com.welvator.apps.numberspellings",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen the click starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
